Post rows in the history list only react to plain taps, on the row and on its share, repost and delete buttons. A screen using this list has no way to react to a press-and-hold on a post, for example to show extra actions. Add an optional long-press callback for post rows. It must report the same mixed-list position as taps do, and it must leave tap behaviour unchanged when nobody registers for it.

Today `setupClickableViews` attaches only `View.OnClickListener`s: one on `itemHistory` and one on each of the three buttons. Each forwards `viewHolder.getAdapterPosition()` to the single `OnItemClickListener`. A long press on a post row therefore has no handler. When the finger lifts, the row simply delivers its ordinary click, so a long press cannot be told apart from a tap. The adapter offers no hook for it.

The obvious route is to add an `onItemLongClick` method to `OnItemClickListener`. That would break every existing implementer, and the main activity implements that interface with exactly the four current methods. So I am adding a separate, optional `OnItemLongClickListener` with its own field and setter, next to the existing setter. The one method takes the position and returns a boolean, so the caller decides whether the press is consumed. This mirrors `View.OnLongClickListener` and keeps the contract familiar. Following the existing pattern, the listener is attached once in `setupClickableViews` beside the row's click listener. It reads the position only when the press happens, so it stays correct after recycling and shifting, just as the tap handlers do.

Edge cases. If no long-press listener is registered, the handler returns false. The press is then not consumed, and on release the row still performs its normal click. For example, with the list [ad, post], a hold on the post today ends in `onItemClick(1)`, and it still does so when nothing is registered. With a listener that returns true, the same hold yields `onItemLongClick(1)` and no `onItemClick`. With a listener that returns false, `onItemLongClick(1)` is reported and the tap still follows. The existing comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout pass is pending. For the new callback I return false in that case, instead of passing -1 to the caller. The long press is only hooked on `itemHistory`; the share, repost and delete buttons keep their plain click behaviour. Ad rows never reach `setupClickableViews`, so they get no long-press handling.

Nothing else has to change. The constructor, `setData`, `OnItemClickListener` and the view type logic stay as they are. The existing `onItemClickListener` field is still dereferenced without a check in the tap handlers, and I leave that alone. The new listener, by contrast, is explicitly nullable. The main activity and the test keep compiling because nothing they use changes shape.

A test should create a holder for a post entry through `createViewHolder` and bind it. It should then call `performLongClick` on the row in three cases. With no listener, the call returns false. With a listener returning true, the position reported is the mixed-list index, for example 1 for [ad, post], and the call returns true. With a listener returning false, the call returns false.

@@ -43,6 +43,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null a long press on a post row is not consumed, so releasing it still
+     * counts as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -93,6 +103,19 @@
                 // shifting; it can be RecyclerView.NO_POSITION (-1) while a layout pass is
                 // pending.
                 onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.itemHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when nobody listens, or while the position is pending, leaves
+                // the press unconsumed so the row falls back to its normal tap.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -219,4 +242,12 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Uses the same mixed-list positions as OnItemClickListener. Return true to consume the press;
+     * false lets the tap that follows reach onItemClick.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
